The update dialog can only ever be a hard block. Its dismiss does nothing and taps outside it are ignored, so an app that wants to suggest an update without requiring it cannot reuse this dialog. There is also no way to close it at all, even from the update button's handler. We want an opt-in optional mode. In that mode the user can close the dialog with back or an outside tap, dismiss really closes it, and the update handler can close it through the handle it receives. The forced behaviour stays the default and is unchanged.

Today the dialog is forced in every respect. `dismiss()` is overridden with an empty body, so nothing closes the window, neither the caller nor the base class. `onCreate` calls `setCanceledOnTouchOutside(false)`. The tap on `updateLayout` hands the stored listener a throwaway `DialogInterface` whose `cancel` and `dismiss` are empty. That is correct for a mandatory update. It also means the class is useless for the common softer case, a "new version available" prompt the user may ignore. The only way to get that today is a second, near-identical dialog.

Nothing in the class is wrong for the forced case, so I will add a switch and leave the default alone. I am adding a boolean field `forced`, initialised to `true`. Every existing path then keeps its current meaning unless a caller opts out. I am adding a public setter `setForced(boolean)` and a matching `isForced()`. Callers must use the setter by name, so it has to be a plain, obvious one.

`setForced` does more than flip the field. It also calls `setCancelable(!forced)` and `setCanceledOnTouchOutside(!forced)`. Those are the base `Dialog` settings that decide whether back and outside taps lead to `cancel()`. Setting them here means the mode works whether the caller chooses it before or after the dialog is first shown. `onCreate` only runs on first show, and it currently forces outside-touch cancelling off. I am changing that call to `setCanceledOnTouchOutside(!forced)`. Otherwise a caller who picks optional mode before `show()` would have the choice silently undone when the layout inflates. For the default `forced == true` the call still passes `false`, exactly as now.

The `dismiss()` override becomes `if (!forced) super.dismiss();`. On the base class, `cancel()` ends by calling `dismiss()`. So back presses and outside taps only need the flags above and this gate, and there is no separate cancel override to keep in step. In forced mode the body still does nothing, so the existing test is unaffected. It builds the dialog with an activity, sets a listener that counts calls, calls `dismiss()`, and the count stays at 0. With `setForced(false)` followed by `dismiss()`, the window really closes, but the counter still stays at 0. `setOnDismissListener` keeps storing the listener in its own field and never passes it to `super`, so its comment saying the base `Dialog` never calls it stays true. I considered also forwarding it to `super` in optional mode. That would make the update handler fire when the user is declining the update, which is the opposite of its meaning here. I am leaving it as the update button's handler only.

The handle given to the listener is the other place that has to follow the mode. In optional mode, the natural thing for the update handler to do is to start the store or the download and then close the prompt. Its `cancel` and `dismiss` now call `ForceUpdateDialog.this.cancel()` and `ForceUpdateDialog.this.dismiss()` when `forced` is false. They do nothing when it is true, so a forced dialog still cannot be closed through that handle. `forced` is read at the moment of the call, not captured when the listener is wired. `setupClickListener` runs inside `onCreate`, and a later `setForced` must still count.

The class comment at the top says flatly that the user cannot close the dialog and that dismiss does nothing. It needs to say that this holds by default and that an optional mode exists. The comment inside the click handler also needs rewording: it currently says the handle's `cancel` and `dismiss` do nothing, which becomes true only in forced mode. The one-line comment above `dismiss()` gets the same qualification.

One edge case concerns going back and forth. Initially the base dialog is cancelable, because only outside taps are turned off. In forced mode a back press therefore goes through `cancel()`, which calls our `dismiss()` and does nothing. If a caller calls `setForced(false)` and then `setForced(true)`, the setter calls `setCancelable(false)`, so back no longer even reaches `cancel()`. The visible outcome is the same, since the dialog stays up either way. The only difference is that a cancel listener registered on the base dialog would no longer be notified on back in that re-forced state. I accept that. It is arguably more correct for a dialog that is meant to be uncancellable. The default path never calls `setCancelable` at all, so nothing changes there.

I thought about letting optional mode ignore `setCancelable` entirely and rely only on `dismiss()`. But then back presses in optional mode depend on whatever cancelable state the base class happened to have. Setting both flags explicitly keeps the three ways out consistent with one field: back, outside tap, and `dismiss()`.

Another shape would be a constructor parameter. That would make the mode fixed at construction, and a caller could no longer decide after a version check that has not yet finished. A setter also keeps the existing one-argument constructor untouched, which existing callers and the test rely on.

A test should pin down several things. First, the default stays forced: `isForced()` is true, `dismiss()` leaves the dialog showing, and the counter stays at 0. Second, after `setForced(false)` and `show()`, `dismiss()` leaves the dialog no longer showing, while the counter still stays at 0. Third, choosing optional mode before `show()` survives `onCreate`, so an outside tap is allowed to cancel. Fourth, tapping `fore_update_update` invokes the listener once in either mode. Fifth, calling `dismiss()` on the handle the listener receives closes the dialog only in optional mode.

@@ -1,6 +1,8 @@
 /*
- * Full-screen, transparent dialog for a forced update that the user cannot close: dismiss is
- * overridden to do nothing and touches outside it are ignored. A listener passed to
+ * Full-screen, transparent dialog for an update. By default the update is forced and the user
+ * cannot close the dialog: dismiss is overridden to do nothing and touches outside it are
+ * ignored. setForced(false) turns it into an optional update prompt that back, outside touches
+ * and dismiss close like a normal dialog. A listener passed to
  * setOnDismissListener is kept in a field instead of being given to the base Dialog. It is called
  * only when the update layout is tapped, so in practice it serves as the update button's handler.
  * Taps are wired in onCreate, which Android runs when the dialog is first shown.
@@ -28,6 +30,8 @@
     Context context;
     DialogInterface.OnDismissListener dismissListener;
     LinearLayout updateLayout;
+    // True while the update is mandatory and the dialog must stay on screen.
+    boolean forced = true;
 
     public ForceUpdateDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -43,19 +47,23 @@
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets a placeholder DialogInterface whose cancel and dismiss do
-                // nothing, so it cannot close this dialog through that handle. Without a listener
-                // the tap does nothing.
+                // The listener gets a handle to this dialog. While the update is forced its
+                // cancel and dismiss do nothing, so it cannot close this dialog through it; for an
+                // optional update they close the dialog. Without a listener the tap does nothing.
                 if (dismissListener != null) {
                     dismissListener.onDismiss(new DialogInterface() {
                         @Override
                         public void cancel() {
-
+                            if (!forced) {
+                                ForceUpdateDialog.this.cancel();
+                            }
                         }
 
                         @Override
                         public void dismiss() {
-
+                            if (!forced) {
+                                ForceUpdateDialog.this.dismiss();
+                            }
                         }
                     });
                 }
@@ -68,7 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.force_update_dialog);
-        setCanceledOnTouchOutside(false);
+        // Keep the mode chosen before the first show instead of always blocking outside touches.
+        setCanceledOnTouchOutside(!forced);
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
             // The transparent background and MATCH_PARENT size let the layout draw the whole
@@ -82,6 +91,21 @@
 
     }
 
+    /**
+     * Chooses between a forced update (the default), which cannot be closed, and an optional one,
+     * which back, touches outside the dialog and dismiss close. May be called before or after the
+     * dialog is shown.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+        setCancelable(!forced);
+        setCanceledOnTouchOutside(!forced);
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         // The listener is not passed to super, so the base Dialog never calls it on a real
@@ -89,10 +113,13 @@
         this.dismissListener = listener;
     }
 
-    // The forced update dialog cannot be dismissed.
+    // While the update is forced the dialog cannot be dismissed; an optional update closes as a
+    // normal dialog would.
     @Override
     public void dismiss() {
-
+        if (!forced) {
+            super.dismiss();
+        }
     }
 
 
